The star rating in the assistant list only understands whole-number level text. A level such as "3.5" or "4.0" fails to parse, so the row shows no stars at all and a stack trace is printed, even though the assistant is clearly rated. A level higher than the number of star images in the row makes the row crash instead of showing a full rating. Decimal levels should be shown rounded to the nearest star, and any level above the available stars should show every star marked. Missing or blank levels should quietly show none.

Today getView reads the entry's level text with Integer.parseInt and passes the result to showRating. If parsing throws NumberFormatException, the stack trace is printed and level stays 0, so no stars are drawn. showRating then marks children 1 to num of the rank layout with the starred drawable. It gives every child from Math.max(1, num+1) up to the last child the plain drawable, and it never touches child 0.

There are two weaknesses, and both come from the level being free text from the server. The first is that any decimal spelling fails. "4.0" and "3.5" are both non-numeric to parseInt, so a rated assistant looks unrated. Nothing in the row tells the user that the value was rejected. The second is that showRating trusts num completely. The first loop runs i from 1 to num and casts layout.getChildAt(i) to ImageView. Once i reaches getChildCount(), getChildAt returns null. The cast of null succeeds, and the call to setBackgroundResource throws a NullPointerException. That happens inside getView, so one bad level takes down the whole list.

The feature I want is for the rating to accept decimal level text and show it as the nearest whole star count, capped at the stars the row actually has. Showing half stars would need a drawable the row does not have. Rounding to whole stars keeps the two existing images as the only states.

I put the parsing into its own static method, parseLevel, and keep showRating taking an int. showRating is public, so anything that already calls it with a count keeps working. The clamp belongs in showRating itself, because it is the method that knows the layout. The number of star images is getChildCount() - 1, since child 0 is never a star. I hold it at 0 or more so that an empty layout gives 0 rather than -1. num is then limited to the range 0 to that count. Because num can no longer be negative, the second loop can start at num+1 directly, where the old code needed Math.max(1, num+1). The behaviour for num 0 or below is unchanged: every child from 1 onward becomes plain.

An alternative is to keep parsing inline in getView with a second catch that tries Double.parseDouble. That would leave showRating open to the overflow crash for any other caller, and getView would be harder to read. Another alternative is to clamp in getView using the holder's layout. That spreads layout knowledge into two places. The clamp in showRating fixes the crash for every caller, and parseLevel fixes the parsing for the one place that reads text.

parseLevel treats null, or text that is empty after trimming, as 0 without printing anything. An assistant with no level yet is an ordinary case, not an error. Previously parseInt(null) and parseInt("") both threw and printed a stack trace. I use TextUtils.isEmpty on the trimmed text, which needs the android.text.TextUtils import. Null is checked explicitly first so that trim is never called on it.

Next it tries Integer.parseInt on the trimmed text, so plain whole numbers take the same path as before. Surrounding spaces, which used to fail, are now accepted. If that throws, it tries Double.parseDouble and rounds with Math.round. Math.round rounds halves up, which matches the usual reading of a rating: "3.5" becomes 4 and "4.4" becomes 4. Negative halves round toward zero, so "-0.5" becomes 0, and showRating already clamps negatives to 0.

A few inputs need care. Double.parseDouble accepts "NaN", and Math.round(NaN) is 0; I return 0 explicitly so the intent is plain. "Infinity" and very large exponents round to values beyond the int range. I clamp the long to Integer.MAX_VALUE or MIN_VALUE before casting, so the cast cannot wrap to a negative number. showRating then limits the value to the star count anyway. Double.parseDouble also accepts trailing type letters such as "3.5f". That is harmless, because it still yields a sensible number. Text that neither parser accepts, such as "3,5" or "four", keeps the old behaviour: the stack trace is printed and 0 stars are drawn.

Take a row laid out like the comment's example, with six children (child 0 plus five stars). With level "3.5", the current code fails in parseInt, prints a trace, and calls showRating with 0, so children 1 to 5 are plain. With the new code, parseLevel returns 4, so children 1 to 4 are marked and child 5 is plain. With level "7", the current code's first loop reaches getChildAt(6), gets null, and throws a NullPointerException. With the new code, showRating holds num at 5, marks children 1 to 5, and the second loop, starting at 6, does nothing.

Level "3" in the same row still gives children 1 to 3 marked and 4 to 5 plain, exactly as before. A null level still gives no stars, now without a trace. A row whose rank layout has no children at all now sets nothing, where any positive level used to crash it.

The comments need updating where they describe the old behaviour. The file header says getView turns the level text into a number and hands it to showRating. It should now say that parseLevel accepts whole or decimal text, rounds to the nearest star, and that showRating never marks more stars than the layout holds. The comment inside showRating gains the clamp and the over-range example. The comment in getView about null or non-numeric levels should mention rounding and blank text.

Nothing else changes. The constructor still keeps the caller's list reference, so the activity's call with context and its list behaves as before. getCount, getItem, getItemId and the text fields set in getView are untouched. The ViewHolder is not involved.

A test should pin down parseLevel on its own, since it is static and needs no views. It should cover "3" to 3, " 4 " to 4, "3.5" to 4, "4.4" to 4, "4.0" to 4, "-0.5" to 0, null and "  " to 0, "NaN" to 0, "abc" to 0, and "Infinity" to Integer.MAX_VALUE. For showRating, a RelativeLayout with one plain child followed by five ImageViews should be checked with num 9, num 0 and num -2. That confirms no exception, the right number of marked children, and that child 0 is never given a background.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of FindAssistant entries as rows, inflating a row layout only when no recycled view
  * is offered and otherwise reusing the ViewHolder kept in the view's tag. getView fills each row's
- * photo and text from one entry, then turns the entry's level text into a number and hands it to
- * showRating, which marks that many star images in the row's rank layout. The constructor keeps
- * the caller's list reference itself, so the count and rows follow that list.
+ * photo and text from one entry, then turns the entry's level text into a whole number of stars
+ * with parseLevel, which accepts whole or decimal text and rounds decimals to the nearest star,
+ * and hands it to showRating, which marks that many star images in the row's rank layout but
+ * never more than the layout holds. The constructor keeps the caller's list reference itself, so
+ * the count and rows follow that list.
  */
 package com.obvomex.finding.assistant;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +40,24 @@
 		//显示评分的星级个数
 		public void showRating(RelativeLayout layout,int num){
 			
-			// Child 0 of the layout is never changed; children 1 to num get the marked image and
-			// the rest get the plain one. For num 3 in a layout of six children, children 1 to 3
-			// are marked and 4 to 5 are plain; for num 0 or below, the second loop starts at 1 and
-			// every child from 1 onward is plain.
+			// Child 0 of the layout is never changed; the star images are children 1 onward, so
+			// num is first held between 0 and the number of star images. Children 1 to num then
+			// get the marked image and the rest get the plain one. For num 3 in a layout of six
+			// children, children 1 to 3 are marked and 4 to 5 are plain; for num 9 in the same
+			// layout all five stars are marked; for num 0 or below every child from 1 onward is
+			// plain.
+			int stars = Math.max(0, layout.getChildCount() - 1);
+			if(num > stars){
+				num = stars;
+			}
+			if(num < 0){
+				num = 0;
+			}
 			for(int i=1;i<=num;i++){
 				
 				((ImageView)layout.getChildAt(i)).setBackgroundResource(R.drawable.ic_assistanticon);
 			}
-			for(int i=Math.max(1,num+1);i<layout.getChildCount();i++){
+			for(int i=num+1;i<layout.getChildCount();i++){
 				((ImageView)layout.getChildAt(i)).setBackgroundResource(R.drawable.ic_assitant_normal);
 			}
 		}
@@ -64,6 +76,45 @@
 		public long getItemId(int i) {
 			// The row position doubles as the id.
 			return i;
+		}
+
+		/**
+		 * Turns an entry's level text into a number of stars. Whole numbers are taken as they
+		 * are; decimal text such as "3.5" or "4.2" is rounded to the nearest whole star, halves
+		 * rounding up. Null or blank text gives 0 quietly; other non-numeric text gives 0 after
+		 * printing the parse failure, so no stars are drawn.
+		 */
+		public static int parseLevel(String level){
+			
+			if(level == null){
+				return 0;
+			}
+			String text = level.trim();
+			if(TextUtils.isEmpty(text)){
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Not a whole number; try it as a decimal below.
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if(Double.isNaN(value)){
+					return 0;
+				}
+				long rounded = Math.round(value);
+				if(rounded > Integer.MAX_VALUE){
+					return Integer.MAX_VALUE;
+				}
+				if(rounded < Integer.MIN_VALUE){
+					return Integer.MIN_VALUE;
+				}
+				return (int) rounded;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return 0;
 		}
 
 		@Override
@@ -108,14 +159,9 @@
 			
 			viewHolder.data_manBu_IllNess_count.setText("病患: "+line.getCountNum());
 			
-			// A null or non-numeric level draws no stars.
-			int level = 0;
-			try {
-				level = Integer.parseInt(line.getLevel());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			showRating(viewHolder.data_assitantRankLayout, level);
+			// A null, blank or non-numeric level draws no stars; a decimal level is rounded to
+			// the nearest star, and showRating marks no more stars than the row holds.
+			showRating(viewHolder.data_assitantRankLayout, parseLevel(line.getLevel()));
 			
 			return view;
 		}
